Alarm reports that arrive before a handler is registered with setHandlerAlarm are lost, so an alarm or zone status raised during start-up never reaches the defence logic. Keep a bounded number of the most recent ones and deliver them in order once a handler is registered.

At present setHandlerAlarm only stores the handler, and callbackMcuData goes straight to its switch on the opcode. The class comment states the consequence: until a handler is set, beans are dropped. GVSDefence registers the handler while ExtendDefence feeds reports in from its own read and poll threads, so a report can probably come in first. If a bean with opcode 4 arrives and the handler is registered a moment later, that handler hears nothing about it. With the new lines the bean waits and is forwarded during registration.

I want the holding to live here, because this class is where the two sides meet and neither caller has to change. Remembering only the last bean would be simpler, but a status report could then overwrite an alarm. A queue keeps both and their order. It needs a limit, since a handler may never be registered; I choose 32 and let the oldest go first. Only opcodes 2, 4 and 5 are held, so a bean with opcode 3 is still dropped and cannot push a useful one out.

Threads matter most. Checking for a handler and queueing the bean must be one step with respect to registration, otherwise a bean could be queued just after the queue was emptied. Both sides therefore lock the queue. Registration replays through callbackMcuData while holding that lock, which is safe because the lock is reentrant and sending only queues a message. A report arriving meanwhile waits its turn and lands behind the held ones. Passing null to setHandlerAlarm starts holding again. A caller will notice that a new handler may at once receive reports that are some time old.

A test should send opcodes 2, 3 and 5 without a handler, register one, and expect messages for 2 and then 5. It should also send 33 forwardable beans and expect the first to be missing. Since the instance is shared, tests have to empty the queue between cases by registering a handler.

@@ -2,8 +2,8 @@
  * Receives MCU alarm frames through analyzeData, turns each into an AlarmBean and forwards opcodes
  * 2, 4 and 5 to one registered Android Handler as messages. The handler's thread then does the
  * follow-up work. ExtendDefence calls callbackMcuData directly to feed its own reports into the
- * same path. Until setHandlerAlarm is called, beans are dropped, and beans with other opcodes are
- * always dropped.
+ * same path. While no handler is set, the latest MAX_PENDING of these beans are held and go to the
+ * next handler passed to setHandlerAlarm. Beans with other opcodes are always dropped.
  */
 package com.rensanex.kc1957.business.defence;
 
@@ -13,6 +13,8 @@
 import com.rensanex.vdp.mcu.BaseMCUModule;
 import com.rensanex.vdp.mcu.event_buss_event.AlarmBean;
 import com.rensanex.vdp.mcu.event_buss_event.McuFrameDataBean;
+
+import java.util.ArrayDeque;
 
 /**
  * 防区控制事件监听器
@@ -41,8 +43,17 @@
     
     private Handler handlerAlarm = null;
     private Message msgAlarm;
+    private static final int MAX_PENDING = 32;
+    /** Beans that arrived while no handler was set, oldest first. Also the lock for handing over. */
+    private final ArrayDeque<AlarmBean> pendingBeans = new ArrayDeque<>();
+
     public void setHandlerAlarm(Handler handler) {
-        this.handlerAlarm = handler;
+        synchronized (pendingBeans) {
+            this.handlerAlarm = handler;
+            while (handler != null && !pendingBeans.isEmpty()) {
+                callbackMcuData(pendingBeans.poll());
+            }
+        }
     }
 
 
@@ -52,6 +63,16 @@
      * this from any thread.
      */
     public void callbackMcuData(AlarmBean bean) {
+        int opCode = bean.getOpCode();
+        synchronized (pendingBeans) {
+            if (handlerAlarm == null && (opCode == 2 || opCode == 4 || opCode == 5)) {
+                if (pendingBeans.size() == MAX_PENDING) {
+                    pendingBeans.poll();
+                }
+                pendingBeans.add(bean);
+                return;
+            }
+        }
         switch (bean.getOpCode()) {
             case 2:
                 //防区当前状态汇报
